The wait after asking for a reset code does not survive the password-reset screen being rebuilt, for example when the device is rotated. The new screen shows the code button enabled with its normal label, so the user can ask for another text message at once. The old screen keeps counting in the background for up to a minute. The lock should carry over so that a rebuilt screen resumes the remaining wait. A closed screen should also stop its countdown and any pending request instead of leaving them running.

The code button starts a countdown through time(). That method disables codeTv, sets flag to true, resets the time field to 60 and starts a thread. The thread sleeps one second and posts message 1 to handler for as long as flag is true. The handler shows "重新获取(time)" on a grey background while time is not negative, resets the button once time drops below zero, and decrements time on every tick. All of this state lives in fields of the activity instance: time, flag and the enabled state and text of codeTv.

When the system destroys and recreates the activity, onCreate only inflates the layout, tints the status bar and binds the views, so the new instance starts with time at 60, flag false and the button as the layout defines it. The old instance's thread still reads the old instance's flag, which nothing clears until that old handler counts past zero. It therefore keeps posting to a handler that redraws views nobody sees. The visible result is an enabled "获取验证码" button during a wait the server probably still enforces, and a user who taps it gets either a second text or a refusal from the server.

What I want is for the rebuilt screen to pick up where the old one stopped. The natural carrier is the saved-state Bundle that onCreate already receives, so I add onSaveInstanceState and read the value back in onCreate after findViewById() has bound codeTv. I also want the old instance to stop ticking, so I add onDestroy. It clears flag, removes queued messages from handler and cancels this screen's requests through OkGo.getInstance().cancelTag(this), which matches the tag(this) both requests already set.

I considered saving the raw time field and resuming from it. The trouble is that time spent between save and restore is then lost. If the process dies in the background and is restored later, the user would face the full remaining wait again. Instead I save a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the app is in the background. On restore I subtract the current reading. That needs one new import. I cap the result at the normal wait so that a clock that started over since the save, such as after a reboot, can never lock the button for longer than 60 seconds. That 60 becomes a named constant, and the plain time() uses it too, so both paths share one value.

To resume from an arbitrary value, time() gets an overload that takes the starting second. The no-argument time() simply delegates with the full wait, so sendSmsHttp's call and its behaviour do not change. A fresh countdown still shows 60 on its first tick after a second. The comments on the time field, the flag field and the handler describe where values come from, so I update them where they would otherwise be wrong.

A restored screen should not sit disabled with the default label for a whole second before its first tick. After calling time(seconds), the restore path therefore posts one message to handler straight away. The handler draws the current value and decrements it, and the thread's ticks then carry on one below. This reuses the handler's own drawing and reset logic instead of a second copy of it. It also avoids the alternative of drawing without decrementing, which would show the same number for two seconds.

I only save when flag is true and time is at least 0. At time equal to -1 the countdown has already shown 0, and the next tick would only reset the button, so there is nothing worth resuming. After a reset, time is -2 and flag is false, so nothing is saved either. On restore I read the key with a default of 0. With nothing saved, the difference from the current clock is negative, and the method returns without touching the button. I check left against 0 before dividing on purpose. Java's integer division truncates toward zero, so something like -300 milliseconds would otherwise turn into 0 seconds and briefly lock the button.

Here is an example. Suppose the screen is rotated while time is 45, meaning 45 is the next value to show. Today the new screen shows an enabled "获取验证码" with time at 60, and the old thread keeps running for about 46 more ticks. With the new lines, the save stores now plus 45000 milliseconds. Say the restore happens 300 milliseconds later: left is 44700, which gives 44 seconds. The button is disabled at once and reads "重新获取(44)", then 43 a second later, down to 0, and on the following tick it resets as before.

Here is an edge case. If the restore happens with only 500 milliseconds left, seconds is 0. The immediate message shows "重新获取(0)" and moves time to -1, and the first thread tick a second later resets the button. If the saved deadline is already past by the time the process comes back, the button stays enabled with no thread started.

Cancelling the tag in onDestroy matters for the resume to hold. Without it, a sendSms reply that arrives after rotation would call time() on the dead instance. That would start a fresh ticker there, while the new screen still showed an enabled button. A consequence I accept is this: if the screen is rebuilt while that request is still in flight, the reply is dropped, and the new screen cannot know a code was sent. The user may then ask again, which is no worse than today. A cancelled reset request likewise just needs resubmitting.

One stray message can still arrive after onDestroy. The thread checks flag only at the top of its loop, so a thread that is mid-sleep will post once more. That tick only redraws the detached views of the old instance and decrements its time, and then the loop ends. I do not think that justifies an extra guard inside handleMessage, especially as the handler comment promises that later ticks repeat the reset. The handler is created on the main thread with the activity, so removeCallbacksAndMessages(null) in onDestroy runs on the same looper and clears anything already queued.

A test should recreate the activity right after a successful code request, with the server answering code 200. It should assert that code_tv is disabled and shows a number below 60 rather than "获取验证码". A second test should let the saved deadline lapse before recreating and check that the button comes back enabled. The existing flow that clicks code_tv and then login_tv on a freshly opened screen should behave exactly as now, because nothing is saved or restored on first creation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +48,20 @@
     private EditText phoneEt,passwordEt,codeEt;
     private TextView codeTv;
     /**
-     * Seconds left on the code button. time() resets it to 60, and only the handler decrements it.
+     * Seconds left on the code button. time() resets it to 60, a restored countdown sets it to the
+     * seconds still left, and only the handler decrements it.
      */
     private int time=60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running countdown reaches zero. It is stored only while the button is locked, so a recreated
+     * screen keeps the button locked for the rest of the wait instead of allowing a new code.
+     */
+    private static final String STATE_CODE_DEADLINE = "find_password_code_deadline";
+    /**
+     * Length of a full countdown in seconds, and the longest wait a restored countdown may resume.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,28 @@
         // over it.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.newloginyellow),0);
         findViewById();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was last saved. deadline is when the
+     * old countdown would have shown 0; if it has already passed, or nothing was saved, the button
+     * is left as the layout made it.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Capped so a clock that restarted since the save cannot lock the button for longer than
+        // a normal wait.
+        int seconds = (int) Math.min(CODE_WAIT_SECONDS, left / 1000);
+        time(seconds);
+        // Draws the remaining seconds at once rather than after the first one-second sleep; the
+        // handler then counts on from one below.
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -113,18 +147,23 @@
     }
 
     /**
-     * Keeps the ticker thread looping. time() sets it to true, and the handler clears it once the
-     * countdown passes zero.
+     * Keeps the ticker thread looping. time() sets it to true, the handler clears it once the
+     * countdown passes zero, and onDestroy clears it so a closed screen stops ticking.
      */
     private boolean flag;
-    // Ticks the handler once a second until the countdown ends
+    // Starts a full countdown, so the first tick shows 60
     private void time(){
+        time(CODE_WAIT_SECONDS);
+    }
+
+    // Ticks the handler once a second, starting from start, until the countdown ends
+    private void time(int start){
         // Disabling the button first stops a second tap from starting another ticker while one is
         // running.
         codeTv.setEnabled(false);
         flag = true;
-        // Restarts from 60 on each call, so the first tick shows 60.
-        time=60;
+        // Restarts from start on each call, so the first tick shows start.
+        time=start;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +185,8 @@
     /**
      * Draws one countdown tick. Starting from 60, ticks show 60, 59 … 0 while time falls to -1.
      * The 62nd tick, about 62 seconds in, sees time below zero, stops the loop and restores the
-     * enabled button with its normal background.
+     * enabled button with its normal background. A restored countdown starts from the seconds
+     * still left instead of 60, and its first tick is sent at once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -237,6 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a value is still to be shown; at time -1 the next tick is the reset.
+        if (flag && time >= 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's ticker, drops queued ticks and cancels pending requests, so a late
+        // reply cannot start a countdown here and a recreated screen owns the countdown alone.
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
